The awaken subcommand only accepts a single UUID, and its only suggestion is the entity under the sender's gaze within 32 blocks. To awaken several bosses, or one that is out of sight, an operator has to find and paste each UUID separately, which makes testing awakened fights in a prepared arena tedious. Operators should also be able to awaken bosses through an ordinary entity selector, for example every boss of one type nearby. Bosses that cannot be awakened should simply be skipped. The feedback should say how many were awakened. The existing UUID form must behave exactly as it does today.

The awaken branch of the command tree has one child, a `uuid` argument parsed by `UuidArgument`, with an optional `skip` boolean under it. The handler resolves the UUID through `find`, which walks every loaded level and returns the first match. It then applies four rejections in a fixed order: missing, not an `AwakenableBoss`, dead, and `canAwaken()` false. Each rejection sends its own translatable failure and returns 0. On success it calls `boss.awaken(skipAnimation)`, broadcasts the success message with the entity's display name, and returns 1.

That works for a single known entity, but the only way to get a UUID without digging it out of data is the looked-at suggestion, a 32-block ray from the sender's eyes. For a boss behind a wall, across an arena, or in a group of several, the command is awkward. Awakening five bosses means five commands with five pasted UUIDs. The file already uses `EntityArgument` for the ability target, so a selector-based entry point fits the existing style and needs no new library.

I could swap the `uuid` argument for an `EntityArgument`, since that argument also accepts a raw UUID. I don't want to. It would change what today's callers see: a missing UUID would produce the selector's generic "no entity found" error instead of `tensuraallthebosses.command.awaken.missing`. The looked-at suggestion would also have to be reattached to a different argument type. Keeping the UUID path untouched and adding a sibling is the safer option.

So under `awaken` I add a literal `entities` next to the `uuid` argument. It is followed by a `targets` argument of type `EntityArgument.entities()` and the same optional `skip` boolean. Brigadier prefers a matching literal child over an argument sibling, and no UUID string can ever equal `entities`, so existing inputs parse exactly as before. Player names and selectors such as `@e[type=...,distance=..50]` both work through that argument. The root's `requires(source -> source.hasPermission(2))` still guards the new branch, and that permission level also satisfies the selector's own permission requirement.

The selector form should not duplicate the four checks. I pull them into a small helper that returns the translation key of the first failing check, or null when the entity can be awakened. The order is the same: missing, not a boss, dead, already awakened. The UUID handler then sends `Component.translatable(rejection)` and returns 0 whenever that key is non-null, which gives the same messages in the same order as today. After the check it casts to `AwakenableBoss` and calls `awaken(skipAnimation)`. The success message, its display-name argument and the return value of 1 do not change. The lambda still captures `entity`, which stays effectively final.

The selector handler reads the entities with `EntityArgument.getEntities(context, "targets")`. It loops over them, skipping any entity the helper rejects and awakening the rest. It counts how many it awakened and remembers the first one. The check runs right before each entity's `awaken` call, not in a separate pass over the list first. That matters if awakening one boss changes another, for example by killing or awakening it, because each entity is judged in its state at the moment it is reached.

Skipping silently, instead of failing on the first rejected entity, is deliberate. The point of a selector is to aim broadly, and `@e[type=...]` will often catch bosses that are already awake, or non-boss entities if the selector is loose. Aborting halfway would leave some bosses awakened and report a failure, which is the worst mix. Per-entity failure messages would flood chat for a wide selector.

The feedback has three outcomes. When nothing qualifies, the handler sends a failure with `tensuraallthebosses.command.awaken.none` and the number of selected entities, and returns 0. That way the operator sees that the selector matched something but none of it could be awakened. When exactly one boss is awakened, it reuses the existing `tensuraallthebosses.command.awaken.success` key with that entity's display name, so the message matches the UUID form. When more are awakened, it sends `tensuraallthebosses.command.awaken.success.multiple` with the awakened count and the selected total. Both success messages are broadcast with the flag set to true, as the UUID form does, because awakening changes the world for everyone.

The selector handler returns the number of bosses awakened, not 1. That is the usual convention for vanilla commands that act on many entities, and it makes the result useful from `execute store result`. It contradicts the file header, which says every handler returns 1 on success. I rewrite that sentence to describe the new subcommand and the exception for its return value.

An empty selection never reaches my loop. `getEntities` throws a `CommandSyntaxException` when the selector matches nothing, so the handler declares `throws CommandSyntaxException`, as `ability` already does, and brigadier reports the standard error. The "none" message therefore only fires for a non-empty selection in which every entity was rejected. For the lambdas I copy the first entity and the two counts into final locals, because the loop variables are reassigned and lambdas cannot capture them.

Two examples. Say an arena holds three bosses of one type, and one of them is already awake. Today the operator needs three UUIDs, and the third `awaken <uuid>` answers with `awaken.already` and returns 0. With `awaken entities @e[type=...]`, the already-awake boss is skipped and the other two are awakened. The broadcast is `awaken.success.multiple` with arguments 2 and 3, and the command returns 2. In the second example, `awaken entities @e[type=minecraft:cow,limit=4]` matching four cows awakens nothing. It sends `awaken.none` with 4 and returns 0, where the UUID form would have reported `not_boss` for each cow one at a time.

Two translation keys are new: `awaken.none` and `awaken.success.multiple`, and none other, since the single-boss case reuses `awaken.success`. They probably need entries in the mod's language file, otherwise players will see raw keys. That lives outside this class and still has to be checked. The one new import is `java.util.Collection` for the selector result. `EntityArgument`, `BoolArgumentType` and `CommandSyntaxException` are already imported.

A test should pin down four things. First, `awaken <uuid>` gives identical messages and return values for each of the four rejection cases and for success. Second, the `entities` literal is chosen over the UUID argument. Third, a mixed selection awakens only the eligible bosses and returns their count. Fourth, the `skip` flag reaches every `awaken` call in the selector form. It is also worth asserting that a selection with one eligible boss produces the same success message as the UUID form.

@@ -4,8 +4,10 @@
  * BossTestAbility to BossAbilityTesting.start, and "ability stop" calls BossAbilityTesting.stop.
  * "awaken <uuid> [skip]" looks the entity up across all loaded levels and awakens it only if it is
  * a living AwakenableBoss that can still awaken. The UUID suggestion comes from a 32-block look
- * ray from the sender. Each handler returns 1 on success and 0 otherwise, sending a translatable
- * message in both cases.
+ * ray from the sender. "awaken entities <targets> [skip]" takes an entity selector and awakens
+ * every selected entity that passes the same checks, skipping the rest. Each handler returns 1 on
+ * success and 0 otherwise, except the selector form, which returns the number of bosses awakened;
+ * every handler sends a translatable message in both cases.
  */
 package dev.weltatra.tensuraallthebosses.command;
 
@@ -18,6 +20,7 @@
 
 import dev.weltatra.tensuraallthebosses.entity.AwakenableBoss;
 
+import java.util.Collection;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -66,6 +69,13 @@
                     .then(Commands.argument("target", EntityArgument.entity())
                         .executes(context -> ability(context, EntityArgument.getEntity(context, "target"))))))
             .then(Commands.literal("awaken")
+                // The literal is matched before the UUID argument, and no UUID can equal it, so
+                // plain UUID input still reaches the single-entity form.
+                .then(Commands.literal("entities")
+                    .then(Commands.argument("targets", EntityArgument.entities())
+                        .executes(context -> awakenSelected(context, false))
+                        .then(Commands.argument("skip", BoolArgumentType.bool())
+                            .executes(context -> awakenSelected(context, BoolArgumentType.getBool(context, "skip"))))))
                 .then(Commands.argument("uuid", UuidArgument.uuid())
                     .suggests(TBCommands::suggestLookedAt)
                     .executes(context -> awaken(context, false))
@@ -163,27 +173,65 @@
         CommandSourceStack source = context.getSource();
         MinecraftServer server = source.getServer();
         Entity entity = find(server, UuidArgument.getUuid(context, "uuid"));
-        if (entity == null) {
-            source.sendFailure(Component.translatable("tensuraallthebosses.command.awaken.missing"));
-            return 0;
-        }
-        if (!(entity instanceof AwakenableBoss boss)) {
-            source.sendFailure(Component.translatable("tensuraallthebosses.command.awaken.not_boss"));
-            return 0;
-        }
-        if (!entity.isAlive()) {
-            source.sendFailure(Component.translatable("tensuraallthebosses.command.awaken.dead"));
-            return 0;
-        }
-        if (!boss.canAwaken()) {
-            source.sendFailure(Component.translatable("tensuraallthebosses.command.awaken.already"));
-            return 0;
-        }
-
-        boss.awaken(skipAnimation);
+        String rejection = rejectAwaken(entity);
+        if (rejection != null) {
+            source.sendFailure(Component.translatable(rejection));
+            return 0;
+        }
+
+        ((AwakenableBoss) entity).awaken(skipAnimation);
         source.sendSuccess(() -> Component.translatable("tensuraallthebosses.command.awaken.success",
             entity.getDisplayName()), true);
         return 1;
+    }
+
+    /**
+     * Applies the checks of the UUID form in the same order and returns the translation key of the
+     * first one that fails, or null when the entity can be awakened.
+     */
+    private static @Nullable String rejectAwaken(@Nullable Entity entity) {
+        if (entity == null) return "tensuraallthebosses.command.awaken.missing";
+        if (!(entity instanceof AwakenableBoss boss)) return "tensuraallthebosses.command.awaken.not_boss";
+        if (!entity.isAlive()) return "tensuraallthebosses.command.awaken.dead";
+        if (!boss.canAwaken()) return "tensuraallthebosses.command.awaken.already";
+        return null;
+    }
+
+    /**
+     * Awakens every selected entity that passes the checks and silently skips the rest, so a broad
+     * selector works even when some of its entities are already awake or are not bosses. Each
+     * entity is checked right before it is awakened. An empty selection is rejected by the
+     * selector argument itself. When nothing qualifies, the failure names how many entities were
+     * selected; a single awakening reuses the message of the UUID form. Success feedback is
+     * broadcast to other operators, and the result is the number of bosses awakened.
+     */
+    private static int awakenSelected(CommandContext<CommandSourceStack> context, boolean skipAnimation)
+            throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        Collection<? extends Entity> selected = EntityArgument.getEntities(context, "targets");
+        int awakened = 0;
+        Entity first = null;
+        for (Entity entity : selected) {
+            if (rejectAwaken(entity) != null) continue;
+            ((AwakenableBoss) entity).awaken(skipAnimation);
+            if (first == null) first = entity;
+            awakened++;
+        }
+        if (awakened == 0) {
+            source.sendFailure(Component.translatable("tensuraallthebosses.command.awaken.none", selected.size()));
+            return 0;
+        }
+        if (awakened == 1) {
+            Entity only = first;
+            source.sendSuccess(() -> Component.translatable("tensuraallthebosses.command.awaken.success",
+                only.getDisplayName()), true);
+        } else {
+            int count = awakened;
+            int total = selected.size();
+            source.sendSuccess(() -> Component.translatable("tensuraallthebosses.command.awaken.success.multiple",
+                count, total), true);
+        }
+        return awakened;
     }
 
     /**
